The consultation list has no way to show what happens after its last row. While the next page loads, when a page fails, or when there is nothing more to fetch, the list simply ends. The user cannot tell whether more is coming and cannot retry a failed load from the list itself. The adapter should be able to show an optional bottom row with a loading, no-more or failed state, and a tap on the failed state should start a retry. When the screen never asks for this row, the list must look and count exactly as it does today.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_consulatation and builds a SimpleAdapterViewHolder with isItem set to true. onBindViewHolder always reads mConsulationBeanList.get(i). getItemCount returns mConsulationBeanList.size(). So the last thing the user ever sees is the last bean. The fragment builds the adapter from a list shell that it presumably grows page by page, but it has no surface on which to show the state of that paging. That gap is what I want to close.

The holder already hints at a second kind of row. Its constructor takes a boolean isItem and only binds the Butter Knife fields when it is true. Nothing passes false today, and the comment says that doing so would leave every view field null and make onBindViewHolder throw. A non-item row is clearly the intended use of that flag, so I will build the footer on that path. It will not be a separate holder class, and it will not be a wrapper adapter around this one.

I will expose four public int constants for the footer state: hidden, loading, no more, and error. Hidden is the default, and in that state the footer takes no position at all. This is what keeps the existing caller safe. The fragment constructs the adapter with a context and a list and never touches the footer, so it keeps getting a count equal to the list size and only item rows. For example, with ten beans and no footer call, getItemCount is 10 today and stays 10. Position 9 binds the last bean as before.

Once the screen calls setFooterState with the loading state, the same ten beans give a count of 11. getItemViewType returns the footer type for position 10, which equals mConsulationBeanList.size(), and the item type for positions 0 through 9. onBindViewHolder checks the view type first and hands position 10 to the footer binding. It never calls get(10), which would throw on a ten-element list. Before the change, position 10 does not exist. After it, position 10 is a centered text row reading "Loading...".

Where the footer's view comes from is a real choice. The natural thing would be a layout resource like item_consulatation, but none exists for a footer, and this change stays inside the adapter. So onCreateViewHolder builds a TextView directly when the view type is the footer type. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, 16dp of padding converted with the display density, and Gravity.CENTER, which needs the android.view.Gravity import. The holder is created with isItem false. The constructor's else branch stores the view as a plain mTv_footer field. That field carries no @BindView, because the generated binding knows nothing about it. I will rewrite the constructor comment so it describes the footer path instead of warning that false leads to a crash.

I also have to choose how setFooterState tells the RecyclerView about the change. Precise notifications like notifyItemInserted or notifyItemRemoved at position size() would be nicer for animation. But the list is the caller's own reference and changes behind the adapter's back. A typical flow is for the fragment to append a page and then switch the footer to no-more. If it does that before notifying, a precise insert or remove at the new size would describe a position the RecyclerView has never heard of, and its consistency check could fail. notifyDataSetChanged is always correct here, and the footer changes rarely, so I will use it. I will skip it when the state does not actually change, so that repeated calls with the same state cost nothing.

Binding the footer resets the text view each time. The click listener goes to null and clickable goes to false, because setting a null listener does not clear clickable on its own. Then the switch sets the text for the state. Loading shows "Loading...". No more shows "No more content". Error shows "Failed to load, tap to retry" and installs a listener. When an OnRetryListener has been registered, that listener moves the footer back to loading and calls onRetry. When no listener has been registered, the tap does nothing, and the footer does not pretend to be loading something that nobody will fetch. Any unexpected value set through setFooterState counts as shown under isFooterShown, since it is not the hidden constant. It binds to an empty, non-clickable row, which is harmless.

The retry callback is a small nested interface with a setter. That is the least the fragment needs in order to tie the error row to its own paging request. The adapter does not take over page loading itself. Loading pages is the fragment's job, and this adapter stays a view over the list it is given.

The null-bean path in onBindViewHolder stays as it is. A null entry still returns early for item positions, and the comment describing that is still accurate. The footer check comes before the bean lookup, so the footer can never be mistaken for a null entry. The click handler for real rows, the Glide loading, and the intent extras are all untouched.

The header comment at the top of the class says that rows come from item_consulatation and that views are bound when the holder is created. Once the footer exists, that is no longer the whole story, so I will add a sentence there about the optional bottom row and how it is driven. I will leave the comment on mConsulationBeanList alone. A null list still makes getItemCount throw, because size() is still called first.

One edge case is an empty list with the footer shown. The count is 1, position 0 equals size() which is 0, so it is the footer. The user sees "Loading..." alone, which is reasonable for a first page. With the footer hidden, the empty list gives 0 as before. Another edge case is the layout manager. The RecyclerView.LayoutParams on the footer work with a linear manager. In a grid it would take a single cell, and that would need a span lookup on the fragment side, but the list is presumably linear.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every position reports the item type. In each shown state the count is one more and only the last position reports the footer type. Binding the error state with a registered listener, then performing a click, calls onRetry once and leaves the state at loading. Binding the loading state after the error state leaves the row not clickable. Setting the same state twice in a row should not trigger a second data-set notification.

@@ -4,6 +4,8 @@
  * Rows come from item_consulatation, and their views are bound into SimpleAdapterViewHolder when
  * the holder is created. onBindViewHolder then fills a holder from the bean at its position, and
  * the two image helpers load through Glide with the same placeholder and error icon.
+ * An optional footer row below the entries shows the paging state (loading, no more, or failed
+ * with tap to retry). It is hidden by default and then takes no position in the list.
  */
 package com.ralbero.seer.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,57 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The list is the caller's own reference and may have
+     * changed without a notify call, so the whole data set is refreshed rather than one position.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new ConsulatationRecyclerViewAdapter.SimpleAdapterViewHolder(footerView, false);
+        }
+
         // Inflating with attachToRoot false lets the RecyclerView add the row itself; passing the
         // parent still applies its layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_consulatation,viewGroup,false);
@@ -65,6 +117,11 @@
 
     @Override
     public void onBindViewHolder( ConsulatationRecyclerViewAdapter.SimpleAdapterViewHolder simpleAdapterViewHolder, int i) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            bindFooter(simpleAdapterViewHolder);
+            return;
+        }
+
         // The list may hold null entries. For those, the method returns early, and the recycled
         // holder keeps whatever text, images and click listener it had before.
         final ConsulationBean consulationBean = mConsulationBeanList.get(i);
@@ -142,7 +199,50 @@
 
     @Override
     public int getItemCount() {
-        return mConsulationBeanList.size();
+        return mConsulationBeanList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mConsulationBeanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    /**
+     * Resets the footer's listener on every bind, so only the failed state is clickable.
+     */
+    private void bindFooter(SimpleAdapterViewHolder holder) {
+        holder.mTv_footer.setOnClickListener(null);
+        holder.mTv_footer.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mTv_footer.setText("Loading...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTv_footer.setText("No more content");
+                break;
+            case FOOTER_ERROR:
+                holder.mTv_footer.setText("Failed to load, tap to retry");
+                holder.mTv_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            mOnRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.mTv_footer.setText("");
+                break;
+        }
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -165,12 +265,20 @@
         @BindView(R.id.rl_consulation_item)
         RelativeLayout mRl_consulation_item;
 
+        /**
+         * Set only for the footer row; it is not bound through the generated binding.
+         */
+        TextView mTv_footer;
+
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
-            // isItem decides whether views are bound; with false, every view field stays null
-            // and onBindViewHolder would throw.
+            // isItem decides whether views are bound. With false the holder is the footer row:
+            // the bound fields stay null and only mTv_footer is set, and onBindViewHolder routes
+            // footer positions away from the item fields.
             if (isItem) {
                 KnifeKit.bind(this,view);
+            } else {
+                mTv_footer = (TextView) view;
             }
         }
     }
